On the printer e-mail form, pressing the keyboard's done, go, send or enter key does nothing useful. The user has to close the keyboard and tap print. That key should submit the address exactly as the print button does, including validation, and should never start a second job.

After a printer is tapped, the dialog shows the e-mail form. Only the print button's click listener validates the address and starts the upload. The one listener on emailAddress reacts to focus changes, where gaining focus hides the old validation error. Nothing handles the editor action that the soft keyboard sends when the user finishes typing. At that natural point, submitting takes an extra dismiss and tap.

The simplest approach is to reuse the print button's existing path instead of copying its validation and AsyncTask setup. An editor action listener on emailAddress can call printButton.performClick(). That keeps validation, the UI lock-down and the upload in one place. I will not force a particular IME action with setImeOptions, because the layout may already configure the field. Instead I accept the usual completion actions (DONE, GO, SEND) and a hardware enter key-down, since some keyboards report only the key event.

The guard matters. performClick calls the click listener whether or not the view is enabled. The print button is disabled in two cases: in the list state after back is pressed, and while an upload is running. Without a check on printButton.isEnabled(), an enter press during an upload could start a second job. I consume the action in both cases, so the keyboard does not move focus elsewhere. Other actions return false and keep their default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should pin three things. A done action with a valid address starts the same flow as a tap. A done action with an invalid address only shows emailError. A done action while the button is disabled does nothing.

For example, with "user@example.com" typed and DONE pressed, the form stays up today and nothing is sent. With the change, the progress bar appears and the upload starts, exactly as after a tap. With "abc" and DONE, the change shows the same invalid-email text the button would show, and no task runs.

@@ -16,15 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -360,6 +363,27 @@
                 }
             }
         });
+
+        // The keyboard's completion action submits the form the same way as tapping print. Since
+        // performClick ignores the enabled state, a disabled print button (list state or upload
+        // running) must not be triggered from here.
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    if (printButton.isEnabled())
+                    {
+                        printButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
